Any report made before a listener is installed is silently lost, so events from early start-up never reach the listener however soon it arrives. Let an application choose to keep a limited number of those early reports and have them delivered, in order and with the content they had when reported, once a listener is installed. When the limit is full, the earliest reports win. A negative limit is an error, and lowering the limit discards the newest excess. A listener that fails on one kept report must not lose the others or break installation. Applications that choose nothing keep today's dropping.

Each of the four low-level report methods copies the static listener into a local, checks it for null and calls onEvent or onTargetEvent. When the local is null the method simply returns. The class comment says as much: until setListener succeeds, every report is dropped without error. Nothing remembers that the report was made, so installing a listener a moment later cannot bring it back.

That matters most at start-up, when reporting code and the code that installs the listener probably run in an order nobody controls tightly. The reports lost are then the first ones of the process, and the loss leaves no trace. An application can only avoid it today by making sure setListener runs before everything else, which is awkward to guarantee from outside this class.

Keeping early reports has to be a choice, though. Some processes may never install a listener at all, and for them an automatic buffer would retain Bundles for nothing. Others may rely on early reports vanishing. So I want a limit that starts at zero, where zero means exactly the present dropping, and a public setHoldLimit that an application calls before its first report if it wants the new behaviour.

The four report methods are the right place to catch this, because they are where a missing listener is noticed; the named helpers described in the class comment only build a Bundle from a non-empty name and choose an index and a route. Each method keeps its shape: it looks at the listener, and only if that is null does it ask a private hold method to keep the report. With a listener installed, the path is the same single read, check and call as now, with no lock and no extra object.

The kept entry must remember which listener method was meant. I cannot infer that from the target alone, since reportToPrimary and reportToSecondary are public and pass whatever target they receive, even null or an empty string, to onTargetEvent. Replaying a null target through onEvent would change what the listener sees. A small HeldReport therefore carries a targeted flag beside the target, the index and the Bundle, and it replays through the method that would have been called.

The Bundle needs care as well. Today it is handed over during the report call, so a caller is free to reuse or clear it afterwards. If I kept the same reference, a later put would alter a report already made. HeldReport takes its own copy with the Bundle copy constructor, which is shallow but covers added, replaced and removed keys. A null Bundle is passed along today, so it stays null in the kept entry and does not make the constructor fail.

There is a race to close between the null check and the keeping. A thread may read null, then setListener may install a listener and collect the kept reports, and only then would the first thread add its entry, which would sit there with nobody to collect it. So hold looks at the listener again under the same lock that setListener uses. If one has arrived, it keeps nothing and returns that listener, and the report method delivers directly. Since the field is not volatile, this locked second look also helps a thread whose first read was stale.

In setListener I assign the field and take the kept reports in one synchronized block, then deliver after leaving it. Delivering inside the lock would give stricter ordering, but it means running listener code while other reporting threads may be waiting for that lock, and a listener that waits on one of those threads would hang. The price is that a live report from another thread can arrive in the middle of the kept ones. The kept ones still keep their order among themselves, and the method comment should state this plainly.

Exceptions need a decision too. A listener that throws during an ordinary report throws into the code that made the report. During late delivery that code is long gone, and the exception would land in whoever calls setListener, with the remaining reports lost. I catch Exception around each kept report, so one failure costs only that report and the installation completes. Live reports are left alone and still propagate whatever the listener throws.

When the limit is reached I drop the incoming report instead of pushing out the oldest. The earliest reports are the ones this feature exists to save, and dropping the latest arrival is what already happens to all of them. Lowering the limit follows the same rule and removes entries from the end, so zero empties the buffer. A negative limit has no sensible meaning, and I reject it with IllegalArgumentException, the same type setListener uses for a null listener.

Take reportPrimary with a Bundle holding name_s=open, called before any listener exists, followed by setListener. Under the present lines the local is null, onEvent is never called, and setListener only assigns the field. With a limit of 10, hold stores a copy with index 67262581, and setListener then calls onEvent(67262581, copy) before returning. With the limit left at zero the size check 0 < 0 fails, hold returns null, and the report disappears as it does now.

For the limit itself, take 2 and three early calls: reportPrimary(a), reportToSecondary("x", b), reportSecondary(c). The first two are kept and the third is refused because 2 < 2 is false. Installing a listener gives onEvent(67262581, a) and then onTargetEvent("x", 67240565, b), each with a copied Bundle. Today the same sequence gives the listener nothing at all.

Two neighbouring things stay outside this. Broadcasting a Bundle to registered callbacks does not involve the listener; DownloadReporter uses broadcast, for instance, and nothing about that call changes. The listener field is also public, so code could assign it directly and skip the late delivery; kept reports would then wait for the next setListener call. Whether anything does so still has to be checked, but the field has to remain public for compatibility. The class comment must mention the new choice, since its flat statement that every report is dropped would no longer hold.

Tests should pin down the default first: with no limit chosen, an early report never reaches a later listener. Then come order and routing across all four methods, including a null target sent through reportToPrimary, and a Bundle changed after reporting that still arrives with its first content. Further cases are the full buffer, a lowered limit, a negative limit, a listener that throws on the first kept report but receives the second, and a second setListener call that receives nothing already delivered. The state is static, so each test has to reset both the listener and the limit.

@@ -3,13 +3,15 @@
  * and separately fans a Bundle out to registered BundleCallbacks. Named reports use one of two
  * event indexes. reportNamed and reportNamedFrom use the primary index, while reportWithSource,
  * reportSourced and reportFull use the secondary one. An empty target routes to onEvent, any other
- * target to onTargetEvent. Until setListener succeeds, every report is dropped without error.
+ * target to onTargetEvent. Until setListener succeeds, every report is dropped without error,
+ * except for those that setHoldLimit allows to be held and delivered once it does succeed.
  */
 package app.reporter.proxy;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,11 +22,22 @@
      * order.
      */
     public static HashMap<String, BundleCallback> callbacks = new HashMap<>();
+    /**
+     * Reports made while no listener was installed, oldest first. Also the lock for holdLimit.
+     */
+    private static final ArrayList<HeldReport> held = new ArrayList<>();
+    /**
+     * Most reports kept in held. Zero, the default, drops every early report.
+     */
+    private static int holdLimit = 0;
 
     public static void reportPrimary(Bundle bundle) {
-        // Reading the static field once means the null check and the call use the same reference
-        // even if setListener replaces it meanwhile.
-        ReportListener current = listener;
+        // Working on a local copy means the null check and the call use the same reference
+        // even if setListener replaces the static field meanwhile.
+        ReportListener current = listener;
+        if (current == null) {
+            current = hold(false, null, 67262581, bundle);
+        }
         if (current != null) {
             current.onEvent(67262581, bundle);
         }
@@ -32,6 +45,9 @@
 
     public static void reportSecondary(Bundle bundle) {
         ReportListener current = listener;
+        if (current == null) {
+            current = hold(false, null, 67240565, bundle);
+        }
         if (current != null) {
             current.onEvent(67240565, bundle);
         }
@@ -71,6 +87,9 @@
 
     public static void reportToSecondary(String target, Bundle bundle) {
         ReportListener current = listener;
+        if (current == null) {
+            current = hold(true, target, 67240565, bundle);
+        }
         if (current != null) {
             current.onTargetEvent(target, 67240565, bundle);
         }
@@ -125,20 +144,93 @@
     /**
      * Null is rejected with IllegalArgumentException, so once set, the listener can only be
      * replaced, not cleared, through this method.
+     * Held reports are delivered to the new listener on the calling thread, oldest first, before
+     * this returns. Reports made by other threads meanwhile may arrive in between. An exception
+     * from the listener on a held report is swallowed and the next one is still delivered.
      */
     public static void setListener(ReportListener reportListener) {
         if (reportListener != null) {
-            listener = reportListener;
+            ArrayList<HeldReport> ready;
+            synchronized (held) {
+                listener = reportListener;
+                ready = new ArrayList<>(held);
+                held.clear();
+            }
+            // Outside the lock, so listener code never blocks other reporting threads.
+            for (HeldReport report : ready) {
+                try {
+                    report.deliver(reportListener);
+                } catch (Exception ignore) {
+                }
+            }
         } else {
             throw new IllegalArgumentException("ProxyAlexReporter can not be empty");
         }
     }
 
+    /**
+     * Sets how many reports made without a listener are held for the next setListener. Once that
+     * many are held, further ones are dropped. Lowering the limit discards the newest excess
+     * reports, and zero discards them all. A negative limit is rejected.
+     */
+    public static void setHoldLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit can not be negative");
+        }
+        synchronized (held) {
+            holdLimit = limit;
+            while (held.size() > limit) {
+                held.remove(held.size() - 1);
+            }
+        }
+    }
+
 
     public static void reportToPrimary(String target, Bundle bundle) {
         ReportListener current = listener;
+        if (current == null) {
+            current = hold(true, target, 67262581, bundle);
+        }
         if (current != null) {
             current.onTargetEvent(target, 67262581, bundle);
+        }
+    }
+
+    /**
+     * Holds the report if there is still no listener and the limit allows it. Returns the listener
+     * if one was installed meanwhile; the caller then has to deliver the report itself.
+     */
+    private static ReportListener hold(boolean targeted, String target, int index, Bundle bundle) {
+        synchronized (held) {
+            ReportListener current = listener;
+            if (current == null && held.size() < holdLimit) {
+                held.add(new HeldReport(targeted, target, index, bundle));
+            }
+            return current;
+        }
+    }
+
+    private static final class HeldReport {
+        // Kept apart from target, because onTargetEvent may be given a null or empty target.
+        private final boolean targeted;
+        private final String target;
+        private final int index;
+        private final Bundle bundle;
+
+        HeldReport(boolean targeted, String target, int index, Bundle bundle) {
+            this.targeted = targeted;
+            this.target = target;
+            this.index = index;
+            // Copied, because the caller may reuse its Bundle before delivery.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
+
+        void deliver(ReportListener receiver) {
+            if (targeted) {
+                receiver.onTargetEvent(target, index, bundle);
+            } else {
+                receiver.onEvent(index, bundle);
+            }
         }
     }
 
